The region query client can page through results but offers no way to get every row that matches a filter. A caller who needs the whole filtered set has to write its own loop over page numbers, guess when to stop, and decide what to do when a page comes back empty. Callers should be able to ask the client once, as queryAllPages with a filter and a page size, and get all matching regions in page order. It should fail loudly rather than hand back a partial list, and it should never loop forever.

The interface is a Feign client for the region endpoints under /v2/pcp-region. For lists it has two choices. queryByList returns a plain list, but it takes the request DTO, which means building and populating a PcpRegionReqDto. The GET queryByPage takes the filter as a JSON string with pageNum and pageSize, and each call returns exactly one PageInfo. So a caller who holds a JSON filter and wants every match must drive the paging loop itself: start at 1, read the PageInfo, decide whether another page follows, and repeat. That loop is easy to get subtly wrong, either by stopping after the first page or by spinning when the server keeps reporting more. It belongs next to the call it wraps.

I plan to add a Java 8 default method, queryAllPages(String filter, int pageSize), on the interface. Feign runs default methods locally on the proxy and registers no remote route for them. So the HTTP contract stays as it is: the same seven paths with the same parameters. The stub controller that implements the interface inherits the method without any change to it. Spring MVC maps no handler for the method because it carries no mapping annotation. Adding a new abstract remote method such as a server-side "all by filter" endpoint would break every existing implementor and would need server work, so that option is out.

The method only calls what already exists: the GET queryByPage overload, RestResponse.getData(), and the PageInfo accessors getList(), isHasNextPage() and getPages(). It walks pages starting at 1. It collects each page's rows in order. It stops when the reply says there is no next page, or when the current page number has reached the reported page count. That second condition matters. PageHelper can be configured to clamp an out-of-range page to the last page, and a misbehaving server could keep saying hasNextPage. With the page-count bound, the loop cannot run past the count the server itself reports.

Then there is the question of what counts as failure. If a RestResponse or its data is null partway through, quietly returning the rows gathered so far would look like a complete result and could hide a lost page. So I throw an IllegalStateException that names the page number. A page whose list is null but which otherwise exists is treated as contributing nothing. A pageSize of zero or below cannot describe a valid walk, so it is rejected up front with IllegalArgumentException before any request is sent. The type is int rather than Integer, so the method never sees a null size; the existing overload's default of 10 never comes into play because every request passes an explicit size.

Here is a concrete case. Say a filter matches three districts and the caller uses pageSize 2. Today a caller gets two rows from queryByPage(filter, 1, 2) and must notice hasNextPage on its own. With the new method, page 1 returns two rows with pages = 2 and hasNextPage true, so it moves on to page 2. That page returns one row with hasNextPage false, and the method returns all three rows in order. The same filter with pageSize 1 makes three requests and yields the same three rows. If nothing matches, the first reply carries an empty list with no next page, and the result is an empty list after a single request.

Nothing else changes behaviour. The seven remote methods keep their signatures, annotations and paths. The existing test calls queryByPage with the DTO and with the string, 2 and 1, and those resolve to the same overloads as before. The new method has a different name and a primitive int parameter, so overload resolution for existing calls is unaffected.

The comments need to follow along. The file header currently says that paging comes in two forms. It should also say that the client can collect every page of the query-parameter form. The GET queryByPage comment should point readers to the new walker. The class javadoc gets a short line saying so as well. java.util.ArrayList needs importing to hold the accumulated rows.

A test should pin down several things against the stub. A filter spanning several pages with a small pageSize returns the same rows, in the same order, as concatenating the individual pages. pageSize 0 throws before any request. A filter with no matches returns an empty list. Ideally a fake that always answers hasNextPage true also shows that the walk ends at the reported page count.

I leave the DTO-bodied overload alone. Its paging fields, if any, live inside PcpRegionReqDto, and I would have to guess at setters that this client never touches. The string-filter overload already has explicit page parameters, so it is the one that can be walked reliably.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for reading administrative region records from the data service under
  * /v2/pcp-region. Single records are fetched by id or by code, and lists by a request DTO. Paging
- * is offered in two forms, a JSON body or query parameters. Each reply comes wrapped in
- * RestResponse.
+ * is offered in two forms, a JSON body or query parameters. For the query-parameter form the
+ * client can also walk every page locally and return all matching rows in one list. Each remote
+ * reply comes wrapped in RestResponse.
  */
 package com.brasanor.yundt.cube.center.data.api.query;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -27,6 +29,9 @@
  *
  * <p>
  * 行政区域表查询接口
+ * </p>
+ * <p>
+ * Besides the remote calls, queryAllPages collects every page of a filtered query on the client.
  * </p>
  *
  */
@@ -66,11 +71,47 @@
 
     /**
      * The filter arrives as one required query-string value. pageNum and pageSize are optional and
-     * declared with defaults of 1 and 10.
+     * declared with defaults of 1 and 10. To fetch every page for one filter, use queryAllPages.
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "行政区域表分页数据", notes = "根据filter查询条件查询行政区域表数据，filter=PcpRegionReqDto")
     RestResponse<PageInfo<PcpRegionRespDto>> queryByPage(@RequestParam("filter")String filter, @RequestParam(name = "pageNum", required = false, defaultValue="1")Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue="10")Integer pageSize);
+
+    /**
+     * Walks the query-parameter paging call page by page for one filter and returns the rows of
+     * every page in page order. It starts at page 1 and asks for the next page only while the last
+     * reply reports a following page and the reported page count lies beyond the page just read,
+     * so the walk never goes past the page count the server reports. This runs on the client and
+     * has no remote route of its own.
+     *
+     * @param filter   the same JSON filter that the query-parameter paging call takes
+     * @param pageSize rows requested per page, must be positive
+     * @return all matching rows, empty when nothing matches
+     * @throws IllegalArgumentException if pageSize is not positive
+     * @throws IllegalStateException if a reply carries no page, instead of returning a partial list
+     */
+    default List<PcpRegionRespDto> queryAllPages(String filter, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, but was " + pageSize);
+        }
+        List<PcpRegionRespDto> rows = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            RestResponse<PageInfo<PcpRegionRespDto>> response = queryByPage(filter, pageNum, pageSize);
+            PageInfo<PcpRegionRespDto> page = response == null ? null : response.getData();
+            if (page == null) {
+                throw new IllegalStateException("No page data returned for pcp-region page " + pageNum);
+            }
+            List<PcpRegionRespDto> pageRows = page.getList();
+            if (pageRows != null) {
+                rows.addAll(pageRows);
+            }
+            if (!page.isHasNextPage() || pageNum >= page.getPages()) {
+                return rows;
+            }
+            pageNum++;
+        }
+    }
 
     /**
      * It is a POST with no parameters, so it always asks for the complete region list.
